The Portuguese connection messages tell the user that something failed and then stop. Someone who reads that the connection could not be initialised, or that the client jars do not match the database, gets no hint of what to do next. Nearly every message should close with a short piece of advice in Portuguese: what to check, what to install, or whom to contact. Messages that already refer the reader elsewhere can stay as they are. Message codes, the existing statements of failure and the {0} arguments must be kept, though a full stop may follow an argument where advice comes after it.

The table pairs each message code with one Portuguese text, and almost every text is a bare statement of failure. EXC_JDBC_CONNECTION_NULL says that initialising the database connection failed, EXC_IOR_STR_EMPTY says that the OLAP instance is not available, and EXC_DAD_FAILURE says that the specified DAD file was not found. Each is accurate, but none says what the reader should do about it. For a message that probably ends up in front of an application user, that is half of what is needed.

The gap is most awkward where the remedy is already implied by the failure. EXC_INCOMPATIBLE_901_JAR reports that a 9.2 database does not work with 9.0.1 client jars, so the answer is to install the 9.2 client jars. EXC_INCOMPATIBLE_92_JAR is the mirror case and needs the 9.0.1 jars. A reader has to work that out from a sentence about incompatibility, and it is easy to get the direction wrong. Spelling it out costs one short sentence per row.

I consider putting the advice under keys of its own, so that a caller could show failure and remedy separately. The comment above the codes argues against it: every locale class declares the same codes, and a code that no bundle in the chain holds ends in MissingResourceException. New keys here alone would break that agreement, and no caller would ask for them anyway. Extending the existing values reaches the reader through the lookups that callers already make.

Another option is a second table of advice, joined to the messages when getContents is called. That keeps the sentences short, but it splits one message over two places and needs code to match them up by key. A translator who changes a failure text would then have to remember to look elsewhere for its ending. Keeping the advice in the same row, directly under the sentence it completes, is simpler and leaves the array of two-element rows exactly as ListResourceBundle expects it.

Some advice fits a whole group of failures. Three rows concern credentials that were rejected, seven describe a connection or service problem that may pass, three report database or command errors, five concern the OLAP instance, and two reject the database version for lacking the OLAP option. For those I want five private constants, so that the wording is identical wherever it applies and is corrected in one place. Eleven rows need advice that fits only them, and there a literal in the row reads better than a constant used once.

The constants have to stand above sMessages, because a static initialiser may not refer by simple name to a static field declared further down. They are private, so they add nothing to what other classes can see, and they are compile-time constants, so every joined value is still a plain string when the class loads. No null can slip into a row this way, which matters because the comment on the table notes that a null value is rejected with NullPointerException.

Spacing is the easy thing to get wrong when sentences are joined. Every piece of advice starts with a space and the failure sentence keeps its own full stop, so the two meet cleanly. I hold the literals in the rows to the same rule, so that nobody has to check which side supplies the space. The comment above the constants records the convention for whoever writes the next one.

EXC_NULL_IOR is the one text that cannot simply be continued. Its present value ends with the argument itself, after a colon and without a full stop. With the argument "inst1" the reader gets "Não é possível localizar a instância de OLAP especificada: inst1" today. Appending a sentence straight after that would run the name into the next verb. So I put a full stop after {0}, and the result becomes "Não é possível localizar a instância de OLAP especificada: inst1. Verifique as informações de ligação e tente novamente."

The other rows with an argument need no such care. EXC_NOT_BOUND already has its full stop after {0}, and the two database version messages hold the slot in parentheses in mid-sentence. Callers probably fill these through MessageFormat, where an apostrophe or a stray brace in the pattern changes the output. None of the advice contains either character, and the comment asks that it stay so. Each slot appears once in its message, as it does now.

A case without an argument shows the ordinary effect. EXC_JDBC_CONNECTION_NULL gives "Falha na inicialização da ligação à base de dados." at present. It will give "Falha na inicialização da ligação à base de dados. Tente novamente mais tarde. Se o erro persistir, contacte o administrador da base de dados." The original sentence remains whole at the front, so anyone who recognises the old text still finds it there.

Two pairs of equal texts should remain equal. EXC_AUTHENTICATION and EXC_INVALID_USER_PASS carry the same sentence today, and both receive the credentials advice. EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB also share one text, and both receive the advice to use a database that supports the OLAP option. In each case the codes, not the wording, keep the failures apart, and I see no reason for the advice to differ when the remedy is the same.

I leave EXC_CONNECTION_FAILURE and EXC_PATCH_MISSING alone, because their texts already send the reader somewhere: to another error and to the installation guide. More advice there would compete with that pointer. The comment on the table names both, so their different shape does not look like an oversight. The comment above the codes also needs a correction, since the trailing English gloss will describe only the failure and no longer the full Portuguese text.

For the wording I follow the spelling the table already uses, with forms such as "efectuar", and therefore write "correctos". I also keep its impersonal, polite tone and words such as "utilizador" and "ficheiro". Modernising the spelling of the whole table is a separate decision, and mixing both conventions inside one message would look careless. The advice stays short, since a dialog that shows these texts has to fit the longer version; how such dialogs wrap still has to be checked.

A test should load the bundle for Portuguese and pin a few full values: one with shared advice, one with its own, and EXC_NULL_IOR formatted with a sample argument to fix the full stop and the space. It should also confirm that the two authentication texts are equal, that the two database version texts are equal, and that every message with an argument still contains {0}. A sweep over all values for double spaces, or a full stop followed directly by a letter, would catch joining mistakes cheaply, as long as it allows for version numbers and names.

@@ -3,13 +3,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * Portuguese error messages for the MDM connection driver.
+ * Portuguese error messages for the MDM connection driver. A message states the failure first and,
+ * unless it already refers the reader elsewhere, closes with advice on what to do about it.
  */
 public class MDMConnectionDriverBundle_pt extends ListResourceBundle
 {
 	/**
 	 * Each constant names one message by a string code, and a lookup succeeds only on an exact
-	 * text match. The trailing comment states the English meaning. Every locale class in the
+	 * text match. The trailing comment states the English meaning of the failure alone, without
+	 * the advice that the Portuguese text adds to it. Every locale class in the
 	 * family declares the same codes, which must remain equal. A code absent from this class sends
 	 * ResourceBundle to its parent bundle, and it throws MissingResourceException if none of the
 	 * bundles in the chain holds the code.
@@ -64,7 +66,35 @@
 	public static final String EXC_INCOMPATIBLE_DB = "16633"; // Can not connect because the database version is not compatible with this version of BI Beans.
 	
 	/**
-	 * The array holds rows of two elements each, the key and then its Portuguese text.
+	 * The ADVICE constants hold closing advice that several messages share. Each value starts with
+	 * a space, because it is joined directly to the sentence that states the failure. Advice that
+	 * fits a single message is written in its row and follows the same rule. Advice must hold no
+	 * apostrophe and no brace, since some of the messages are patterns with a {0} slot.
+	 *
+	 * This one is for failures where the user name or password was rejected.
+	 */
+	private static final String ADVICE_CREDENTIALS = " Verifique o nome de utilizador e a palavra-passe. Se estiverem correctos, contacte o administrador da base de dados."; // Check the user name and password. If they are correct, contact the database administrator.
+	/**
+	 * For failures that may pass without any change by the user.
+	 */
+	private static final String ADVICE_RETRY = " Tente novamente mais tarde. Se o erro persistir, contacte o administrador da base de dados."; // Try again later. If the error persists, contact the database administrator.
+	/**
+	 * For database and command errors that the user cannot correct.
+	 */
+	private static final String ADVICE_ADMIN = " Contacte o administrador da base de dados."; // Contact the database administrator.
+	/**
+	 * For failures to find or reach the OLAP instance.
+	 */
+	private static final String ADVICE_INSTANCE = " Solicite ao administrador da base de dados que verifique a instância de OLAP."; // Ask the database administrator to check the OLAP instance.
+	/**
+	 * For database versions that lack the OLAP option.
+	 */
+	private static final String ADVICE_OLAP_DATABASE = " Ligue a uma base de dados que suporte a opção de OLAP."; // Connect to a database that supports the OLAP option.
+
+	/**
+	 * The array holds rows of two elements each, the key and then its Portuguese text. The text
+	 * closes with advice, except for EXC_CONNECTION_FAILURE and EXC_PATCH_MISSING, which already
+	 * refer the reader to another error and to the installation guide.
 	 * ListResourceBundle rejects a null key or null value with NullPointerException when it loads
 	 * the rows. A translated message must keep its {0} slot, or the argument passed by the caller
 	 * is dropped from the output.
@@ -72,7 +102,8 @@
 	static final Object[][] sMessages = {
 		{
 			EXC_AUTHENTICATION,
-			"Não é possível ligar à base de dados, porque não foi possível autenticar o utilizador fornecido pela aplicação."
+			"Não é possível ligar à base de dados, porque não foi possível autenticar o utilizador fornecido pela aplicação." +
+			ADVICE_CREDENTIALS
 		},
 		{
 			EXC_CONNECTION_FAILURE,
@@ -80,116 +111,144 @@
 		},
 		{
 			EXC_OBJECT_CLOSED,
-			"O Oracle OLAP na base de dados já não está disponível."
+			"O Oracle OLAP na base de dados já não está disponível." +
+			ADVICE_RETRY
 		},
 		{
 			EXC_EXPRESS_SERVER,
-			"Não foi possível ao Oracle OLAP efectuar a operação devido a recursos insuficientes."
+			"Não foi possível ao Oracle OLAP efectuar a operação devido a recursos insuficientes." +
+			ADVICE_RETRY
 		},
 		{
 			EXC_BI_SECURITY,
-			"Falha na autenticação do utilizador ou ocorrência de erro desconhecido."
+			"Falha na autenticação do utilizador ou ocorrência de erro desconhecido." +
+			ADVICE_CREDENTIALS
 		},
 		{
 			EXC_UNKNOWN,
-			"Não é possível ligar à base de dados."
+			"Não é possível ligar à base de dados." +
+			ADVICE_RETRY
 		},
 		
 		{
 			EXC_NOT_BOUND,
-			"ServerUrl contém contexto inválido; nenhuma associação para {0}."
+			"ServerUrl contém contexto inválido; nenhuma associação para {0}." +
+			" Corrija o contexto em ServerUrl e tente novamente."
 		},
 		{
 			EXC_DAD_FAILURE,
-			"O ficheiro do DAD especificado não foi encontrado."
+			"O ficheiro do DAD especificado não foi encontrado." +
+			" Verifique o nome e a localização do ficheiro e tente novamente."
 		},
 		{
 			EXC_PROVIDER_INIT_FAILURE,
-			"Não é possível ligar à base de dados."
+			"Não é possível ligar à base de dados." +
+			ADVICE_RETRY
 		},
 		{
 			EXC_SPL_INIT_FAILURE,
-			"Ocorrência de erro da base de dados."
+			"Ocorrência de erro da base de dados." +
+			ADVICE_ADMIN
 		},
 		{
 			EXC_INCOMPATIBLE_901_JAR,
-			"A base de dados OLAP 9.2 é incompatível com os jars do cliente OLAP 9.0.1."
+			"A base de dados OLAP 9.2 é incompatível com os jars do cliente OLAP 9.0.1." +
+			" Instale os jars do cliente OLAP 9.2."
 		},
 		{
 			EXC_INCOMPATIBLE_92_JAR,
-			"A base de dados OLAP 9.0.1 é incompatível com os jars do cliente OLAP 9.2."
+			"A base de dados OLAP 9.0.1 é incompatível com os jars do cliente OLAP 9.2." +
+			" Instale os jars do cliente OLAP 9.0.1."
 		},
 		{
 			EXC_INVALID_IOR,
-			"Não é possível ligar à instância de OLAP na base de dados."
+			"Não é possível ligar à instância de OLAP na base de dados." +
+			ADVICE_INSTANCE
 		},
 		{
 			EXC_USER_PASS_NOT_SET,
-			"Não é possível ligar à base de dados, porque as informações do utilizador estão incompletas."
+			"Não é possível ligar à base de dados, porque as informações do utilizador estão incompletas." +
+			" Indique o nome de utilizador e a palavra-passe e tente novamente."
 		},
 		{
 			EXC_MISSING_CONNECT_INFO,
-			"As informações de ligação à base de dados estão incompletas ou não foram fornecidas."
+			"As informações de ligação à base de dados estão incompletas ou não foram fornecidas." +
+			" Complete as informações de ligação e tente novamente."
 		},
 		{
 			EXC_INVALID_USER_PASS,
-			"Não é possível ligar à base de dados, porque não foi possível autenticar o utilizador fornecido pela aplicação."
+			"Não é possível ligar à base de dados, porque não foi possível autenticar o utilizador fornecido pela aplicação." +
+			ADVICE_CREDENTIALS
 		},
 		{
 			EXC_JDBC_CONNECTION_FAIL,
-			"Ocorrência de erro de acesso à base de dados durante a ligação à instância de OLAP."
+			"Ocorrência de erro de acesso à base de dados durante a ligação à instância de OLAP." +
+			ADVICE_RETRY
 		},
 		{
 			EXC_JDBC_CONNECTION_NULL,
-			"Falha na inicialização da ligação à base de dados."
+			"Falha na inicialização da ligação à base de dados." +
+			ADVICE_RETRY
 		},
 		{
 			EXC_JDBC_STATEMENT_NULL,
-			"Falha na criação da ligação à base de dados."
+			"Falha na criação da ligação à base de dados." +
+			ADVICE_RETRY
 		},
 		{
 			EXC_INCOMPAT_ORA_8X_DB,
-			"Não é possível ligar à opção de OLAP na base de dados, porque esta versão da base de dados ({0}) não suporta a opção de OLAP necessária."
+			"Não é possível ligar à opção de OLAP na base de dados, porque esta versão da base de dados ({0}) não suporta a opção de OLAP necessária." +
+			ADVICE_OLAP_DATABASE
 		},
 		{
 			EXC_INCOMPAT_ORA_92_DB,
-			"Não é possível ligar à opção de OLAP na base de dados, porque esta versão da base de dados ({0}) não suporta a opção de OLAP necessária."
+			"Não é possível ligar à opção de OLAP na base de dados, porque esta versão da base de dados ({0}) não suporta a opção de OLAP necessária." +
+			ADVICE_OLAP_DATABASE
 		},
 		{
 			EXC_INCOMPAT_DB_EDITION,
-			"Não é possível ligar à opção de OLAP na base de dados, porque só está disponível na Enterprise Edition da base de dados."
+			"Não é possível ligar à opção de OLAP na base de dados, porque só está disponível na Enterprise Edition da base de dados." +
+			" Ligue a uma base de dados dessa edição."
 		},
 		{
 			EXC_MISSING_INST_TABLE,
-			"A instância de OLAP não está disponível."
+			"A instância de OLAP não está disponível." +
+			ADVICE_INSTANCE
 		},
 		{
 			EXC_IOR_RETRIEVE_FAILURE,
-			"Não é possível ligar à instância de OLAP."
+			"Não é possível ligar à instância de OLAP." +
+			ADVICE_INSTANCE
 		},
 		{
 			EXC_IOR_STR_EMPTY,
-			"A instância de OLAP não está disponível."
+			"A instância de OLAP não está disponível." +
+			ADVICE_INSTANCE
 		},
 		{
 			EXC_DUPLICATE_IOR,
-			"Não é possível identificar a instância de OLAP."
+			"Não é possível identificar a instância de OLAP." +
+			ADVICE_INSTANCE
 		},
 		{
 			EXC_NULL_IOR,
-			"Não é possível localizar a instância de OLAP especificada: {0}"
+			"Não é possível localizar a instância de OLAP especificada: {0}." +
+			" Verifique as informações de ligação e tente novamente."
 		},
 		{
 			EXC_SPL_ERROR,
-			"Ocorrência de erro durante a execução do comando de DML de OLAP."
+			"Ocorrência de erro durante a execução do comando de DML de OLAP." +
+			ADVICE_ADMIN
 		},
 		{
 			EXC_SPL_INVOKE_ERROR,
-			"Incapaz de executar o comando de DML de OLAP."
+			"Incapaz de executar o comando de DML de OLAP." +
+			ADVICE_ADMIN
 		},
 		{
 			EXC_MISSING_OLAP_JAR,
-			"Não é possível ligar à base de dados, porque faltam classes do cliente de OLAP."
+			"Não é possível ligar à base de dados, porque faltam classes do cliente de OLAP." +
+			" Instale os jars do cliente de OLAP e adicione-os ao classpath."
 		},
 		{
 			EXC_PATCH_MISSING,
@@ -197,11 +256,13 @@
 		},
 		{
 			EXC_INCOMPATIBLE_JDBC_JAR,
-			"Não é possível ligar à base de dados porque a versão do driver JDBC é incompatível com a versão da base de dados da opção de OLAP."
+			"Não é possível ligar à base de dados porque a versão do driver JDBC é incompatível com a versão da base de dados da opção de OLAP." +
+			" Utilize um driver JDBC correspondente à versão da base de dados."
 		},
 		{
 			EXC_INCOMPATIBLE_DB,
-			"Não é possível ligar, porque a versão da base de dados é incompatível com esta versão do BI Beans."
+			"Não é possível ligar, porque a versão da base de dados é incompatível com esta versão do BI Beans." +
+			" Ligue a uma base de dados com uma versão suportada."
 		}
 	};
 
